When a red bag request fails after the screen has started closing, the presenter keeps retrying and finally reports the failure to the view. This happens even though a successful answer in the same situation is quietly dropped. Failures should be treated the same way: once the activity is missing or finishing, no further tries should be made and nothing should be reported to the view.

`requestRedBag` treats the two outcomes of a request differently. The success consumer returns early when `getView()` is null, `activity` is null or `activity.isFinishing()` is true, so a late answer never reaches a closing screen. The error consumer only clears `requesting`. Then, if `times > 1`, it starts another request, and otherwise it calls `getView().onRedBagFailed(...)` whenever a view is still attached. It never looks at the activity. A failure that arrives while the activity is finishing therefore still reaches the view. The view probably shows it as a message or dialog, and on a finishing activity that is at best useless and at worst unsafe. Any remaining tries also go out to the network for a screen that can no longer use the result. The top of `requestRedBag` only checks the view, so nothing stops those retries.

I want one rule for "the activity is gone" that both entry points share. A small private static helper returns true when `activity` is null or finishing. The top of `requestRedBag` uses it next to the existing `getView() == null` guard, so no request starts for a dead screen, retries included. The error consumer uses it right after clearing `requesting` and returns before either retrying or reporting. I considered checking only before `onRedBagFailed`. That would still fire pointless retries, and each one would only be stopped by the new guard at the top. Returning early in the error consumer states the intent where it matters. The success consumer already does the right thing, so I leave its inline check alone rather than churn it.

Some edge cases. A null `activity` now means no request at all. The fragment passes `getActivity()`, which is null once it is detached, and such an answer would have been dropped on success anyway, so nothing useful is lost. `requesting` is cleared before the early return in the error path and is never set when the top guard returns, so `isRequesting()` still reads false afterwards. That matters because the fragment only starts a new request when `isRequesting()` is false. The `callback` is still only invoked on success, as before. The javadoc sentence about dropping the answer needs widening to cover failures and the stopped retries.

Two examples. Take `times` = 3 and an activity that starts finishing after the first failure. Today two more requests are made, and after the last one fails `onRedBagFailed` is called on the closing screen. With the change, the first failure returns without retrying and the view hears nothing. Now take the fragment's call with `times` = 1 and an activity that is still alive. It fails exactly as today: `onRedBagFailed` gets the display message for an `ApiException`, or `getMessage()` otherwise.

A test should drive the error consumer with a mocked activity whose `isFinishing()` returns true. It should assert that no second `requestRedBag` service call happens, that `onRedBagFailed` is never called, and that `isRequesting()` is false. A second case should call `requestRedBag` with a null activity and expect no service call.

@@ -32,12 +32,13 @@
 
     /**
      * Asks once and, on failure, again until {@code times} tries are used; then the view is told
-     * of the failure. The answer is dropped when the activity is finishing. {@code callback}, if
+     * of the failure. When the activity is null or finishing, nothing is asked, no further try is
+     * made and neither an answer nor a failure reaches the view. {@code callback}, if
      * not null, is told after the view.
      */
     public void requestRedBag(final Activity activity, final int times, final boolean doubleReward,
                               final Consumer<RedBagResponse> callback) {
-        if (getView() == null) {
+        if (getView() == null || isActivityGone(activity)) {
             return;
         }
         RedBagRequest request = new RedBagRequest();
@@ -64,13 +65,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         requesting = false;
+                        if (getView() == null || isActivityGone(activity)) {
+                            return;
+                        }
                         if (times > 1) {
                             requestRedBag(activity, times - 1, doubleReward, callback);
-                        } else if (getView() != null) {
+                        } else {
                             getView().onRedBagFailed(throwable instanceof ApiException
                                     ? ((ApiException) throwable).getDisplayMessage() : throwable.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * True when there is no activity to show an answer in, or it is going away.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
 }
